A database failure currently costs the user their order status. If a freshly fetched status cannot be stored, the caller gets an SQLite exception instead of that status. If the stored status cannot be read after a failed request, the same happens to the service's error. The stored copy is only a convenience: fetched results and service errors should still arrive, and an unreadable stored status should count as none stored.

When `details` is not null, the present code calls `dbConverter.save(details)` inside `withContext(Dispatchers.IO)` and only then yields `result`. Nothing catches a failure of that write, so an `SQLiteException` leaves the function before `result` is returned, even though the fetch has already succeeded. The failure branch has the same weakness. It evaluates `readCached()` as an argument of `Resource.error`, so if the read throws, the error object is never built and the service's message and code are lost.

Take a fetch that succeeds on a device with a full disk, where `save` throws `SQLiteFullException`. Today the caller receives that exception and no status. With the new code the caller receives `result`, exactly as fetched. Now take a request that fails with the message "Timeout" while the read throws `SQLiteDiskIOException`. Today the disk exception replaces the timeout. Afterwards the caller gets a `Resource.error` with "Timeout", the original code and null data.

I handle this at the two points where the database is touched: the write goes into a small private helper, and the read is guarded inside `readCached` itself. Wrapping the whole success and failure decision in one try block would be shorter, but it would blur which step failed and would need extra code to recover `result`. Guarding inside `readCached` also covers `getOrderSummaryDataCached`, which then returns an empty `OrderStatusDetails` when the row cannot be read, just as it already does when no row exists. That is a visible difference for its callers, but an empty status is an answer they already have to handle.

I catch `SQLiteException` and not `Exception`. Both calls run in coroutines, and a broad catch would also swallow `CancellationException`, so a cancelled caller could carry on as if the read had found nothing. The narrow type lets cancellation through, and it also keeps programming mistakes such as an `IllegalStateException` visible. The full-disk, disk I/O and corruption exceptions of the platform are all subclasses of `SQLiteException`. Any other exception type thrown by the converter still propagates as it does now. Both calls stay on `Dispatchers.IO`, and the comment about the blocking transaction moves to the helper.

One consequence is acceptable: after a failed write, the stored row can be older than the status the user has just seen, until a later fetch is stored. Tests should use a converter whose `save` throws `SQLiteFullException` and check that the fetched result comes back unchanged. A second case should make the read throw and check that the service's message and code survive with null data, and that `getOrderSummaryDataCached` gives an empty status. A third should check that a `CancellationException` from the converter still propagates from both the write and the read.

@@ -6,6 +6,7 @@
  */
 package com.gg.uma.feature.dashboard.ordersummary.repository
 
+import android.database.sqlite.SQLiteException
 import com.dornerel.mcommerce.android.model.order.status.OrderStatusDetails
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
@@ -67,23 +68,42 @@
         // A success with a null body counts as a failure here and returns the cached row as the
         // error's data.
         return if (details != null) {
-            // Saving runs on IO because the Room transaction blocks; the fetched result is
-            // returned unchanged.
-            withContext(Dispatchers.IO) { dbConverter.save(details) }
+            // The fetched result is returned unchanged, whether or not it could be stored.
+            saveToCache(details)
             result
         } else {
             Resource.error(result.message, result.errorCode, readCached(), result.throwable)
         }
     }
 
-    /** The stored status, or an empty one when none is stored. */
+    /** The stored status, or an empty one when none is stored or it cannot be read. */
     override suspend fun getOrderSummaryDataCached(): OrderStatusDetails = readCached() ?: OrderStatusDetails()
 
     /**
+     * Stores a fetched status. Runs on IO because the Room transaction blocks. A database failure
+     * is not passed on, because the caller already has the status it asked for.
+     */
+    private suspend fun saveToCache(details: OrderStatusDetails) {
+        withContext(Dispatchers.IO) {
+            try {
+                dbConverter.save(details)
+            } catch (e: SQLiteException) {
+                // Only the stored copy is missed; the next successful fetch tries to store again.
+            }
+        }
+    }
+
+    /**
      * Takes only the first value of the DAO flow, so this is a one-time read of the current row.
+     * A row that the database fails to read counts as not stored.
      */
-    private suspend fun readCached(): OrderStatusDetails? =
-        withContext(Dispatchers.IO) { dbConverter.observe().firstOrNull() }
+    private suspend fun readCached(): OrderStatusDetails? = withContext(Dispatchers.IO) {
+        try {
+            dbConverter.observe().firstOrNull()
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
 
     companion object {
         private const val NOT_SIGNED_IN = "Not signed in"
